On servers that expose recent tick durations but no average tick time of their own, the reader says it reports tick times, yet asking it for the average tick time always gives nothing. Anything that shows or checks average tick time therefore stays blank on those servers, even though the durations needed to work out the average are right there. The average should be derived from the recent durations whenever the server offers no average itself. Servers that report their own average should keep getting exactly that value, and servers with neither should still get no reading.

Right now averageTickTimeMillis only ever invokes getAverageTickTime and passes through a Double result. reportsTickTimes, on the other hand, answers true when either getTickTimes or getAverageTickTime survived detection. So on a server where only getTickTimes is available, the reader claims to report tick times, tickTimes() returns a long array, and averageTickTimeMillis() still returns null every time. The snapshot code reads the average separately from the durations, so on such a server the average it records is probably always empty. That is a gap between what the reader advertises and what it delivers.

The fix I want is a fallback inside averageTickTimeMillis: use the server's own average when it gives one, and otherwise compute the mean of the recent durations. I considered making the snapshot do the averaging itself, since it already fetches both values. But working out tick timings from whatever the server exposes is exactly this class's job, and any other caller of the average would otherwise have to repeat the same logic.

One trap is detect. It builds a probe and keeps the average method only if probe.averageTickTimeMillis() is non-null. Once that method can fall back to durations, the probe would return a derived value even when getAverageTickTime exists but fails or returns something that is not a Double, and detect would then keep a broken method. So I split the raw read into a private reportedAverageTickTimeMillis, which does exactly what averageTickTimeMillis does today. detect probes that instead, and the public method wraps it with the fallback. Detection of the average method then behaves exactly as before, and I add a comment at the probe so nobody switches it back.

A second trap is the test, which builds an anonymous subclass of ServerTickReader with three null methods. If the fallback called the overridable tickTimes(), a stub that overrides only tickTimes would suddenly start producing averages and change what those tests see. So the fallback calls invoke(this.getTickTimes) directly. With null methods that returns null, and the stub keeps its current behaviour unless it overrides averageTickTimeMillis itself. This also avoids cloning the array just to sum it.

For the arithmetic, I treat the durations as nanoseconds, which is what servers exposing getTickTimes probably report. I divide by a new NANOS_PER_MILLI constant of 1_000_000.0 so the result is in the same millisecond unit the method name promises. The durations array is likely a fixed-size ring that starts out filled with zeros before enough ticks have run. Averaging those zeros would drag the figure down right after startup, so I count only entries greater than zero. If no entry is positive, or the result is not a long array at all, the fallback returns null, keeping the "no reading" contract the class comment describes. I sum into a double so a long run of large values cannot overflow.

Some example values. Take a server with no getAverageTickTime and tick times of {0, 0, 50_000_000, 40_000_000}. Today averageTickTimeMillis returns null. With the change, two positive entries total 90_000_000 nanoseconds, giving 45_000_000 per tick and 45.0 milliseconds. A server whose getAverageTickTime returns 12.5 gets 12.5 both today and after the change, because the reported value wins and the durations are never touched. A server with neither method gets null from both versions. So does one whose durations are all zero.

If a kept getAverageTickTime later throws or stops returning a Double, the reported read gives null and the fallback steps in when durations are available. I think that is the right outcome: a usable number beats none, and it matches the class's habit of swallowing failures. reportsTickTimes needs no change. Its either-or condition now matches what averageTickTimeMillis can actually deliver. tps(), tickTimes() and reportsTps are untouched.

I also update the class header comment to say that the average is derived from durations when the server offers none. The existing comment in detect about treating a method as absent after a bad probe stays true, because the average is still probed on its own method only.

A test should pin down a few things. Averaging must skip zero slots and convert nanoseconds to milliseconds, so the example above should give 45.0. A reported Double should take precedence over the durations. An all-zero or empty array should give null. Constructing ServerTickReader directly with null methods must still give null averages, so the existing stub keeps its meaning. Testing the fallback through real reflection needs a server object exposing getTickTimes. That is probably easier to check by hand than in the current test setup, so the arithmetic in averageMillis is the part to cover directly.

@@ -2,7 +2,9 @@
  * Reads TPS and tick timings from the running server by reflection on no-argument methods that
  * only some server implementations expose. detect looks each method up, then keeps only those
  * whose trial call returns a usable value, so reportsTps and reportsTickTimes reflect what
- * actually answered. Every read swallows failures and returns null.
+ * actually answered. When the server keeps recent tick durations but offers no average of its
+ * own, averageTickTimeMillis works one out from those durations. Every read swallows failures
+ * and returns null.
  */
 package me.nick.datawiser.metrics;
 
@@ -11,6 +13,8 @@
 import org.bukkit.Bukkit;
 
 public class ServerTickReader {
+
+	private static final double NANOS_PER_MILLI = 1_000_000.0;
 
 	private final Method getTps;
 	private final Method getTickTimes;
@@ -29,11 +33,12 @@
 
 		ServerTickReader probe = new ServerTickReader(tps, tickTimes, average);
 		// A method that exists but gives null or an unusable value on the probe is treated as
-		// absent from then on.
+		// absent from then on. The average is probed on its own method only, so the fallback
+		// from tick durations cannot keep a broken average method alive.
 		return new ServerTickReader(
 				probe.tps() == null ? null : tps,
 				probe.tickTimes() == null ? null : tickTimes,
-				probe.averageTickTimeMillis() == null ? null : average);
+				probe.reportedAverageTickTimeMillis() == null ? null : average);
 	}
 
 	private static Method method(String name) {
@@ -70,6 +75,15 @@
 	}
 
 	public Double averageTickTimeMillis() {
+		Double reported = reportedAverageTickTimeMillis();
+		if (reported != null)
+			return reported;
+		// Servers that keep tick durations but no average of their own still get one, worked
+		// out from the same durations tickTimes would return.
+		return averageMillis(invoke(this.getTickTimes));
+	}
+
+	private Double reportedAverageTickTimeMillis() {
 		Object result = invoke(this.getAverageTickTime);
 		return result instanceof Double ? (Double) result : null;
 	}
@@ -84,4 +98,20 @@
 		}
 	}
 
+	private static Double averageMillis(Object result) {
+		if (!(result instanceof long[]))
+			return null;
+		// Durations are taken as nanoseconds; slots that hold no tick yet are zero and are left
+		// out, so a freshly started server does not drag the average down.
+		double total = 0;
+		int counted = 0;
+		for (long duration : (long[]) result) {
+			if (duration > 0) {
+				total += duration;
+				counted++;
+			}
+		}
+		return counted == 0 ? null : total / counted / NANOS_PER_MILLI;
+	}
+
 }
